Tapping email on a missionary card hands every address behind that card to the mail app at once. When a card carries several addresses, there is no way to write to just one of them without deleting the others by hand in the mail app, and it is easy to miss one and send to the wrong person. When there is more than one address, let the user pick who the email goes to, with everyone selected at first. Cards with a single address should open the mail app directly, as today. A half-made choice should survive rotation.

The email path is short. The observer on viewModel.emailClicked receives a List<String>, ignores null, and passes everything else to sendEmail, which gives the whole list to emailUtil.sendEmail together with the missionary source value. Nothing between the tap and the mail app looks at how many addresses there are. The type of the stream already says that several are expected, yet the user only gets all of them or none.

With two addresses A and B, the present observer calls sendEmail with [A, B], and both go to emailUtil in one call. Someone who wants to write to B alone has to remove A in whatever mail app opens. That is a small chore with an awkward failure: a forgotten recipient reads something not meant for them.

The natural place for the choice is between the observer and sendEmail. The observer will call startEmail, which looks at the size. With more than one address it opens a list with a checkbox per address; otherwise it calls sendEmail with the same list it was given. sendEmail itself stays as it is, so the call into emailUtil and its source value are shared by both routes.

I considered making the choice in the view model, since it decides which events to emit. But it would then need a new stream and a matching change in another class, while the information needed is already in the emitted list. Choosing among addresses is a matter of presentation, and this fragment is where events become screens and dialogs, so I keep it here.

A separate dialog fragment is the other obvious option, and it would restore itself after rotation. It would also need its own class, its own arguments and a way to return the result to this fragment. For a list of checkboxes with two buttons, a platform AlertDialog is enough, provided I take care of its lifetime myself. I use the one in android.app because it makes no demand on the activity's theme, and its button labels come from android.R.string, so no new string resources are needed. The cost is that the dialog has no title; the list of addresses with ok and cancel under it explains itself well enough.

All addresses start checked. Writing to everyone on the card is what the email tap means now, so that stays the default and costs one extra tap on ok. With A and B both checked, ok calls sendEmail with [A, B], the same contents in the same order as today. With A unchecked it calls sendEmail with [B]. The filter walks the addresses by index, so the order never depends on the order in which boxes were tapped. Cancel sends nothing.

Unchecking everything needs an answer. Opening a mail app with no recipient after the user has just cleared every box would be odd, so the positive button is disabled while nothing is checked and enabled again as soon as one box is. I set that state after each click and also once right after show, because a restored dialog may come back with every box cleared. It has to be after show, since the buttons do not exist before then.

The short lists keep their present behaviour. A list with only A has size 1, fails the size > 1 test and goes straight to sendEmail, so nobody gets a dialog with a single row in it. An empty list also goes to sendEmail, exactly as it does now. Whether the view model ever emits an empty list I would have to check, but this work gives no reason to treat it differently. I also leave duplicates alone: if the same address came twice it would show as two rows, and dropping one would quietly alter what is sent.

Rotation is the part that takes most of the code. A plain dialog belongs to the activity that showed it, so if the view goes away while it is open the window leaks, and the choice is lost. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState writes the addresses and the checked flags into the bundle, but only if the dialog is showing. A dialog that was confirmed or cancelled is no longer showing, so it leaves nothing behind and cannot reappear later.

On the way back, onActivityCreated already receives savedInstanceState. After the observers are set up and before loadUnit, I read the two values and reopen the dialog if both are present. Keeping loadUnit at the end means the existing comment about loading coming last remains true. The addresses and flags are always saved together from the same dialog, so the two arrays have equal length, which setMultiChoiceItems requires.

To save that state, the fragment has to hold it, so I keep the dialog, its addresses and its checked array as private fields. The same BooleanArray is passed to the builder and updated in the click listener, which means there is one source of truth for what the list shows, what gets saved and what ok sends. Opening a new chooser first dismisses any earlier one. The dialog is modal, so two should hardly ever meet, but it keeps the field from losing track of an open window.

One assumption concerns the stream itself. If emailClicked replayed its last value to a new observer, rotation would deliver the old list again, and today that would reopen the mail app. It is therefore probably a one-shot event, and the restored dialog will not compete with a replay. That is worth confirming in the view model before relying on it.

Nothing changes for code that creates the fragment. MissionaryListActivity calls newInstance() without arguments, and that function is untouched. The only difference a user notices is the extra step on cards with several addresses.

Tests should pin down the routing first: one address reaches emailUtil directly with no dialog, and two addresses open the dialog and send nothing until ok. Then the result: with A and B, ok at once passes [A, B], unchecking A passes [B], and cancel passes nothing. The positive button should be disabled with both cleared and enabled again when one is restored. Finally, recreating the activity with A unchecked should bring the dialog back with only B checked, and recreating it after a cancel should bring back no dialog at all.

@@ -9,9 +9,11 @@
  */
 package org.valnoria.ldstools.ux.missionary.assigned
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -43,6 +45,9 @@
 class AssignedMissionariesFragment : LDSToolsFragment() {
 
     companion object {
+        private const val SAVE_RECIPIENT_ADDRESSES = "SAVE_RECIPIENT_ADDRESSES"
+        private const val SAVE_RECIPIENT_CHECKED = "SAVE_RECIPIENT_CHECKED"
+
         fun newInstance(): AssignedMissionariesFragment {
             return AssignedMissionariesFragment()
         }
@@ -90,6 +95,15 @@
         }
     }
 
+    /**
+     * State of the recipient dialog. The addresses and the checked flags run in parallel and only
+     * matter while the dialog is showing. They are held here so that an unfinished choice can be
+     * saved when the activity is recreated.
+     */
+    private var recipientDialog: AlertDialog? = null
+    private var recipientAddresses: List<String> = emptyList()
+    private var recipientChecked: BooleanArray = booleanArrayOf()
+
     init {
         Injector.get().inject(this)
     }
@@ -102,9 +116,43 @@
         setupRecyclerView()
         setupViewModelObservers()
 
+        restoreRecipientDialog(savedInstanceState)
+
         // Loading comes last so that the observers are already in place to receive the first
         // emission.
         viewModel.loadUnit(prefs.currentUnitId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmed or cancelled dialog is no longer showing, so it is not brought back.
+        if (recipientDialog?.isShowing == true) {
+            outState.putStringArrayList(SAVE_RECIPIENT_ADDRESSES, ArrayList(recipientAddresses))
+            outState.putBooleanArray(SAVE_RECIPIENT_CHECKED, recipientChecked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        recipientDialog?.dismiss()
+        recipientDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the recipient dialog with the same boxes checked if it was showing when the state
+     * was saved.
+     */
+    private fun restoreRecipientDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val addresses = savedInstanceState.getStringArrayList(SAVE_RECIPIENT_ADDRESSES) ?: return
+        val checked = savedInstanceState.getBooleanArray(SAVE_RECIPIENT_CHECKED) ?: return
+        showRecipientDialog(addresses, checked)
     }
 
     private fun setupViewModelObservers() {
@@ -149,7 +197,8 @@
 
         viewModel.emailClicked.removeObservers(this)
         viewModel.emailClicked.observe(this, Observer<List<String>> {
-            it?.let { sendEmail(it) }
+            // Several addresses lead to a recipient dialog first, a single one is used directly.
+            it?.let { startEmail(it) }
         })
     }
 
@@ -159,6 +208,45 @@
 
     private fun sendMessage(it: String) {
         phoneNumberUtil.messageNumber(context, it, Parameter.PhoneSourceValue.MISSIONARY)
+    }
+
+    private fun startEmail(addresses: List<String>) {
+        if (addresses.size > 1) {
+            // Everyone is selected at first, so confirming at once writes to all of them.
+            showRecipientDialog(addresses, BooleanArray(addresses.size) { true })
+        } else {
+            sendEmail(addresses)
+        }
+    }
+
+    /**
+     * Lets the user pick which addresses to write to. The checked array must be as long as the
+     * address list; it is updated in place as boxes are tapped.
+     */
+    private fun showRecipientDialog(addresses: List<String>, checked: BooleanArray) {
+        val dialogContext = activity ?: return
+
+        recipientDialog?.dismiss()
+        recipientAddresses = addresses
+        recipientChecked = checked
+        recipientDialog = AlertDialog.Builder(dialogContext)
+                .setMultiChoiceItems(addresses.toTypedArray(), checked) { _, index, isChecked ->
+                    checked[index] = isChecked
+                    updateRecipientButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendEmail(addresses.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // The buttons exist only once the dialog is shown, and a restored dialog may have no box
+        // checked.
+        updateRecipientButton()
+    }
+
+    private fun updateRecipientButton() {
+        recipientDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = recipientChecked.any { it }
     }
 
     private fun sendEmail(it: List<String>) {
